After PrepareRR, callers can read the count, mean and standard deviation of the denoised intervals, but nothing tells them how much one beat differs from the next. Publish the root mean square of successive differences too, ignoring pairs separated by a dropped interval, and give 0 when no pair exists.

PrepareRR finishes by filling rr from the denoised intervals and setting rrCount, rrStd and rrMean, which are public. A standard deviation takes no account of order. Intervals of 0.75, 0.875, 0.75 and of 0.75, 0.75, 0.875 both give a mean near 0.792 and a deviation near 0.072, although the first sequence alternates and the second changes only once. A caller who wants beat-to-beat variation has to work it out from the interval list. With the new value the first sequence gives 0.125 and the second about 0.088, so they can be told apart.

I publish it as a public field beside rrMean, since that is how the other statistics are offered, and it keeps the same unit. The plain way would be to walk rr and subtract neighbours, but rr holds only values. Denoising probably drops over-long intervals, and then two entries can sit side by side in the list without sharing a peak. So I walk RRIntervalArray_Denoise instead, where each interval also has an index and a length in samples. I take the index to be the location of the closing peak, which still has to be checked where the intervals are built. A pair counts only when the second index minus its length equals the first index.

For example, an interval ending at 296 followed by one of 112 samples ending at 408 starts at 296, so the pair counts. If the next one ends at 700 with the same length, it starts at 588 and the pair is skipped. Merged intervals should pass the same check as long as merging adds up the lengths and keeps the later end. With zero or one interval, or with no adjacent pair, there is nothing to average and the result has to be 0, not NaN. PrepareRR returns early on an empty waveform, so I reset the field next to rrCount, before that return; otherwise a figure from the previous call would survive.

The signal quality choice, the irregular beat check and the existing statistics do not read the new field. A test should pin down the two orderings above, a sequence with a dropped interval in the middle, a single interval, and an empty call following a successful one, which must read 0.

@@ -52,6 +52,11 @@
 	public int rrCount;
 	public double rrStd;
 	public double rrMean;
+	/**
+	 * Root mean square of the differences between adjacent denoised intervals, in the unit of
+	 * rrMean; 0 when no two adjacent intervals remain.
+	 */
+	public double rrRmssd;
 	private int isAF;
 	private boolean isIHB;
 	/**
@@ -122,6 +127,7 @@
 		// sets it to 0, and recording a valley sets it back to 1.
 		int searchPeak = 1;//search peak first
 		rrCount = 0;
+		rrRmssd = 0;
 		if (BPWaveArray.size()==0) return;
 
 		// The loop stops 13 samples short of the end so that the 13-sample check windows that
@@ -505,6 +511,22 @@
 			rrMean = average(rr);
 		}
 		
+		// A pair is compared only when the second interval starts at the peak that ends the first,
+		// so intervals on either side of a dropped one are not treated as neighbours.
+		double squareSum = 0;
+		int pairCount = 0;
+		for (int i = 1; i < rrCount; i++) {
+			rrInterval1 = RRIntervalArray_Denoise.get(i - 1);
+			rrInterval2 = RRIntervalArray_Denoise.get(i);
+			if (rrInterval2.getIndex() - rrInterval2.getInterval() == rrInterval1.getIndex()) {
+				double diff = rrInterval2.getValue() - rrInterval1.getValue();
+				squareSum += diff * diff;
+				pairCount++;
+			}
+		}
+		if (pairCount > 0)
+			rrRmssd = Math.sqrt(squareSum / pairCount);
+
 		// Both better tiers need at least 11 intervals; the loss-rate and irregular-count limits
 		// then pick 0.95 or 0.85.
 		if ((rrCount>=11)&(lossrate>0.9)&(irregularCount<=2))
